Calling reset while the board is still animating does not stop the previous round. Any pending drop, fall, slide or pop callback still fires afterwards. So does the delayed clear of the remaining stars after a level ends, and the delayed dialog message. Those callbacks push the pending-move counter below zero, may hide stars of the freshly dealt board, and can leave the new board refusing every tap. Leftover particle bursts also keep playing. Reset should leave nothing of the old round running, so the next board always starts clean and playable.

Today reset() hides all 100 stars, sets duration back to 6, and zeroes findStarSum and actionSum. It does nothing about the actions that are already queued, and everything in this class hangs off queued actions. Each drop, fall, slide and pop is a sequence ending in an Actions.run whose runnable decrements actionSum. The game then advances whenever that counter reaches exactly zero. Forcing the counter to zero does not remove those runnables. They stay attached to the star actors and keep firing on later frames.

Take a tap on a group of five. Five pop callbacks are scheduled at 0 s, 0.1 s, 0.2 s, 0.3 s and 0.4 s, and actionSum is 5. If reset runs just after the third one fires, actionSum is 2 and two callbacks are still pending. Reset writes 0. The remaining two then bring it to -1 and then -2. The check --actionSum == 0 never succeeds, so showPrompt and the compaction chain never run for that round. Those callbacks also call setVisible(false) on their star. The next birthGridStar probably makes every star visible again through rebirth, so a late callback can hide a star on the new board.

It gets worse once the next board is dealt. birthGridStar adds one to actionSum per star, so -2 climbs to 98. Every landing callback decrements it, and the counter ends at -2 instead of 0. starsAlive is therefore never set, and hints never appear. The touch listener only accepts a tap when actionSum == 0, so the new board ignores every tap. That is a hard lock with no way out short of leaving the screen.

Two actions do not live on stars at all. One is the delayed dialog message, which clearSameColorStar queues on the world itself. The other is the empty-board score start in clearAll, also on the world. showSuccess also queues a one-second delay on tipsGroup that then calls clearAll(). If reset lands inside that second, clearAll runs against the new board: it pops whatever is there and starts the score screen. starsAlive also survives reset untouched. So a board that is reset while live keeps hint eligibility from the old round.

The fix is to cancel the old round explicitly. For the stars, reset should call clearActions() on each one before hiding it. That drops every pending moveTo and run, so no stale callback can touch actionSum or visibility. I also clear findPosition in the same pass, since it is already walking the 10 by 10 grid. For the world, clearActions() on this removes the delayed dialog and the empty-board score start. starsAlive goes back to false, matching the state before the first deal.

tipsGroup needs more care. Calling tipsGroup.clearActions() would be the blunt option. But tipsGroup is also handed to PopStar.starScore.start, and TipsGroup probably runs its own actions while showing tips. Wiping all of them could break something I do not own. Instead I keep a reference to the one delayed action showSuccess queues and remove only that with removeAction. Scene2d pools its actions, so the reference must not outlive the action. The runnable clears the field before calling clearAll(). A pooled DelayAction handed back and reused elsewhere is then never removed by mistake. For the same reason I take tipsGroup off the world with removeActor rather than remove(). That is a no-op if it currently sits in some other parent, such as the score screen.

Particles are the last leftover. particleChildren keeps drawing effects started by the old round's pops. Reset should return each one to its pool with free() and empty the array. I put that in a small private helper next to the other particle code, so reset stays readable. draw only runs on the render thread, as reset presumably does, so freeing outside begin/end does not race the snapshot iteration there. Changing how draw discards completed effects is a separate matter, and I leave it alone.

The constructor, birthGridStar and the tap path are untouched. A caller that resets and then deals gets exactly what it got before on a settled board. All 100 stars hidden, duration 6, counters zero, and then a normal 100-star drop ending with starsAlive true. The difference only shows when reset interrupts something. The adds are one import for Action, one field, the showSuccess change, the reset body and the helper.

In the example above, under the new reset the two pending pop callbacks are gone along with their sequences. actionSum stays 0, and birthGridStar then counts it up to 100 and back down to 0. The last landing sets starsAlive, and taps work again. If reset comes in the second after a level ends, the delayed clearAll is removed from tipsGroup and never runs. The new board is not popped and the score screen does not start.

A test should reset in the middle of a staggered pop and then deal. It should step act until all drops land and assert that actionSum is 0 and every star is visible. It should also check that a tap on a pair clears it. A second case resets within one second of showSuccess on a finished board, advances time past that second, and asserts that the new board is untouched. A third resets while particleChildren is non-empty and checks that it ends empty.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -51,6 +52,11 @@
 	private int findStarSum = 0;
 	/**正在移动的点的数量*/
 	private int actionSum = 0;
+	/**
+	 * The delayed clearAll queued on tipsGroup by showSuccess, kept so reset can cancel just that
+	 * action; null once it has fired or been cancelled.
+	 */
+	private Action clearAllAction;
 
 
 	private PopStarStarTouchListener popStarStarTouchListener = new PopStarStarTouchListener();
@@ -420,12 +426,16 @@
 			tipsGroup.setFindStarSum(-1);
 			tipsGroup.showTips(this);
 			addActor(tipsGroup);
-			tipsGroup.addAction(Actions.delay(1.0f,Actions.run(new Runnable() {
+			// Cleared before clearAll runs, so a pooled action reused elsewhere is never removed by
+			// reset.
+			clearAllAction = Actions.delay(1.0f,Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					clearAllAction = null;
 					clearAll();
 				}
-			})));
+			}));
+			tipsGroup.addAction(clearAllAction);
 		}else{
 			clearAll();
 		}
@@ -591,9 +601,24 @@
 		for (x = 0; x < 10; x++) {
 			for (y = 0; y < 10; y++) {
 				// Covers all 100 stars; rebirth is needed before the board is usable again.
-				stars[x * 10 + y].setVisible(false);
-			}
-		}
+				// Pending drop, fall, slide and pop callbacks are dropped, so none of them can
+				// change actionSum or hide a star of the next board.
+				final PopStarStar popStarStar = stars[x * 10 + y];
+				popStarStar.clearActions();
+				popStarStar.setVisible(false);
+				findPosition[x][y] = false;
+			}
+		}
+		// Cancels the delayed dialog message and the empty-board score start queued on the world.
+		clearActions();
+		// Cancels only the delayed clearAll, leaving any other actions of tipsGroup alone.
+		if (clearAllAction != null) {
+			tipsGroup.removeAction(clearAllAction);
+			clearAllAction = null;
+		}
+		removeActor(tipsGroup);
+		clearParticleEffects();
+		starsAlive = false;
 		duration = 6.0f;
 		findStarSum = 0;
 		actionSum = 0;
@@ -609,6 +634,15 @@
 			particleChildren.add(pooledEffect);
 			
 		}
+	}
+	
+	private void clearParticleEffects() {
+		// Returns every effect still playing to its pool, so no burst of the old board carries
+		// over into the next one.
+		for (int i = 0; i < particleChildren.size; i++) {
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
 	}
 	
 	private ArrayList<PooledEffect> matchParticleEffectColor1(PopStarStar starStar) {
